When a geoChildEntitiesQueryResult entry fails to load or save, the exception gives no hint which entry was at fault, so a bad one is hard to find in a long list. The failure should report the entry's position, keeping its exception type and message.

On reading, the handler calls `new ChartGeoData(reader)` and adds the result to `entities`. On writing, a loop casts each item and calls its `writeElement`. Neither side adds anything to an exception that passes through, so whatever `ChartGeoData` throws leaves with no sign of how far the list had got. All entries share one element name, so even a message naming the element would not single one out.

The obvious approach is to wrap the failure in a new exception carrying the position. I don't want that: `GeoDataResults` builds this object from its own reader, and code further up probably reacts to specific exception types. Attaching the position as a suppressed `IllegalStateException` and rethrowing the same object leaves type, message and cause alone, while a printed stack trace still shows the extra line. Catching `RuntimeException` is enough, because `handle` declares no checked exceptions and neither does the write path; an `Error` passes through unannotated.

The position has to be counted by hand. For reading, it lives as a field of the anonymous handler, since a local variable could not be incremented from inside it. It goes up just before each `ChartGeoData` is built, so it is one-based and counts only these entries, not other children. For writing, a local counter goes up before each entry is written, and the catch sits ahead of the existing `finally`, so the iterator is still disposed of.

Take three entries where the third is malformed and its constructor throws. Today that exception arrives bare; afterwards the same exception arrives with "Failed to read geoChildEntitiesQueryResult element 3." among its suppressed ones. If writing the second of three throws, the detail is "Failed to write geoChildEntitiesQueryResult element 2." A test should pin down both positions and check that the caught exception is the very instance thrown. It should also confirm that a list without faults reads and writes as before.

@@ -50,6 +50,9 @@
         // Every <geoChildEntitiesQueryResult> child is added to the list.
         readChildren(
             reader, new ElementHandler() {
+                // One-based position of the entity being read, reported when reading it fails.
+                private int position;
+
                 @Override
                 public boolean handle(XmlReader2 current) {
                     // The switch reads the name from the outer reader, not from the handler
@@ -59,7 +62,19 @@
                         case 0: {
                             // ChartGeoData consumes the whole child subtree before the next child
                             // is examined.
-                            ChartGeoData data = new ChartGeoData(reader);
+                            ChartGeoData data;
+                            position++;
+                            try
+                            {
+                                data = new ChartGeoData(reader);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // The exception itself is kept, only the position is attached.
+                                e.addSuppressed(new IllegalStateException(
+                                    "Failed to read geoChildEntitiesQueryResult element " + position + "."));
+                                throw e;
+                            }
                             GeoChildEntitiesQuery.this.entities.addItem(data);
                             return true;
                         }
@@ -86,11 +101,21 @@
         writer.writeStartElement(prefix, elementName, null);
 
         Iterator iterator = entities.iterator();
+        int position = 0;
         try
         {
             // Entities are written in reading order, always with the "cx" prefix.
             while (iterator.hasNext())
+            {
+                position++;
                 ((ChartGeoData) iterator.next()).writeElement("cx", writer, "geoChildEntitiesQueryResult");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            e.addSuppressed(new IllegalStateException(
+                "Failed to write geoChildEntitiesQueryResult element " + position + "."));
+            throw e;
         }
         finally
         {
